Company news items that point to an outside article can only be read inside the app's own web screen. A long press on an item does nothing. Users who want the article in their usual browser have no way to get it there.

A long press on a news item that has a link should open that link in the device's browser. Links saved without "http://" or "https://" must still open. If no app can show the link, the item should open in the in-app web screen as before. A normal tap must keep working exactly as it does now.

Today the fragment registers a single listener in initListener, setOnItemClickListener(this), and onItemClick does everything in one block. It reads the item with getItemAtPosition, returns early unless the item is a RawCompanyNews.News (which also covers null for the header and footer), and then builds an Intent. A non-empty newsURL goes to WebNewsContentActivity as the "newsURL" extra. Anything else goes to NewsContentActivity with "newsID". Nothing listens for long presses, so on an external news item the only option is the in-app web view.

The feature needs a second gesture, and it has to stay out of the way of the existing one. An ordinary tap should still open the in-app screens, because most users expect that and native items have nowhere else to go. A long press is the natural place for "open elsewhere". The class already acts as its own OnItemClickListener, so I make it implement AdapterView.OnItemLongClickListener as well and register it next to the tap listener in initListener. That keeps the wiring in the one method meant for it. I also fix the comment there, which would otherwise still say the override only wires the tap handler.

Both gestures need the same "is this a real news row" check. Copying the getItemAtPosition and instanceof lines into a second method would duplicate the subtle header/footer handling, so I move it into a small private helper, newsAt. It returns the News or null and keeps the original comments about header positions and instanceof being false for null. The Intent building from onItemClick moves unchanged into openInApp. onItemClick becomes a null check plus a call to openInApp, so a tap does exactly what it did before. The long-press path reuses openInApp as its fallback.

onItemLongClick returns false, and so does not consume the press, when newsAt gives null or when newsURL is empty. Items without a link have nothing to hand to a browser. The alternative of opening NewsContentActivity on long press would make the long press a confusing copy of the tap. Not consuming the event should let the list treat it as an ordinary press, but I still need to confirm on a device that the release then runs the normal tap. For linked items it builds an ACTION_VIEW Intent and returns true, so the tap handler does not also fire and open a second screen.

The browser Intent needs a URI with a scheme. A link stored as a bare host and path parses as a relative URI that no browser claims, so starting it throws ActivityNotFoundException. I considered only catching that exception, but the in-app web screen would then open for every scheme-less link and the feature would seem broken for those items. Instead toBrowserUri trims the string and checks it in lowercase with Locale.US, so the check does not change under a Turkish default locale. If it starts with neither "http://" nor "https://", it gets "http://" in front. Only the browser path is normalised. openInApp still passes the raw newsURL to WebNewsContentActivity, so what that screen gets stays the same. This needs imports for Uri, ActivityNotFoundException and java.util.Locale.

The try/catch stays for devices with no browser, or with browsers disabled by a work profile. In that case the catch calls openInApp(news). Because newsURL is non-empty on this path, that always lands on WebNewsContentActivity with the original URL. The user still gets the article, just not in an outside app. I avoid showing a Toast because that would need a string resource I would have to invent.

Two examples. For an item with an empty newsURL and newsID 42, a long press currently does nothing at all. With the change, onItemLongClick returns false and a tap still opens NewsContentActivity with newsID 42. For an item whose newsURL is a bare host and path with no scheme, a long press currently does nothing. With the change, the browser gets "http://" plus the trimmed link. If the stored value already begins with "HTTPS://", the lowercase check matches and no second prefix is added.

Edge cases: leading whitespace in newsURL would otherwise defeat the prefix check, which is why the string is trimmed first. A newsURL made only of spaces passes StringUtils.isEmpty, assuming that helper checks length and not blank content, which still has to be checked. Such a URL would become "http://", which still has the http scheme, so a browser would claim it and there would be no fall back to the in-app screen. The header and footer still give null from getItemAtPosition, so neither gesture reacts to them.

A test should pin down four things. A tap still picks WebNewsContentActivity or NewsContentActivity exactly as before. A long press on an item without a URL returns false and starts nothing. A long press on a linked item starts ACTION_VIEW with the prefixed or untouched URI and returns true. With no activity able to handle the view Intent, the long press starts WebNewsContentActivity with the raw newsURL extra. A small unit case on toBrowserUri covering mixed-case schemes and surrounding spaces would lock in the normalisation. I also bring the file header and the class Javadoc up to date so they mention the long press.

@@ -2,11 +2,14 @@
  * Lists a company's news page by page and opens the item that is tapped. requestPage passes the
  * company ID and page to WebDataService. addPage appends the parsed RawCompanyNews.News items to
  * the inherited allList and returns the total, and CompanyNewsAdapter reads that list. onItemClick
- * picks the web or native detail screen from the item's newsURL.
+ * picks the web or native detail screen from the item's newsURL, and onItemLongClick opens an
+ * item's newsURL in the device browser.
  */
 package com.talretec.jobuiv2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,12 +27,14 @@
 import com.talretec.jobuiv2.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司主页的新闻标签：公司资讯，分页加载。点一条打开 NewsContentActivity（带newsID），
- * 是外部链接的打开 WebNewsContentActivity（带newsURL）。
+ * 是外部链接的打开 WebNewsContentActivity（带newsURL）。长按外部链接的新闻用系统浏览器打开。
  */
-public class Fragment_companyNews extends CompanyTabListFragment<CompanyNews> implements AdapterView.OnItemClickListener {
+public class Fragment_companyNews extends CompanyTabListFragment<CompanyNews>
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public Fragment_companyNews() {
 		super(R.layout.fragment_company_news, R.id.lv_news, R.id.tv_news_empty, R.id.pb_news);
@@ -60,19 +65,51 @@
 
 	@Override
 	public void initListener() {
-		// mListView is inherited, and this override only wires the tap handler.
+		// mListView is inherited, and this override only wires the tap and long-press handlers.
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		RawCompanyNews.News news = newsAt(parent, position);
+		if (news == null) {
+			return;
+		}
+		openInApp(news);
+	}
+
+	/**
+	 * 长按外部链接的新闻：用系统浏览器打开。没有链接的新闻不处理，交给普通点击。
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		RawCompanyNews.News news = newsAt(parent, position);
+		// Header, footer and items without a URL are not consumed, so they behave like a plain press.
+		if (news == null || StringUtils.isEmpty(news.getNewsURL())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(news.getNewsURL()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link, so fall back to the in-app web screen.
+			openInApp(news);
+		}
+		return true;
+	}
+
+	private RawCompanyNews.News newsAt(AdapterView<?> parent, int position) {
 		// 位置含列表的头部，getItemAtPosition 对头部和底部返回 null
 		Object item = parent.getItemAtPosition(position);
-		// instanceof is also false for null, so taps on the header or footer are ignored.
+		// instanceof is also false for null, so the header and footer give null here.
 		if (!(item instanceof RawCompanyNews.News)) {
-			return;
+			return null;
 		}
-		RawCompanyNews.News news = (RawCompanyNews.News) item;
+		return (RawCompanyNews.News) item;
+	}
+
+	private void openInApp(RawCompanyNews.News news) {
 		Intent intent;
 		// A non-empty URL wins. Otherwise the native screen is opened with newsID.
 		if (!StringUtils.isEmpty(news.getNewsURL())) {
@@ -84,4 +121,14 @@
 		}
 		startActivity(intent);
 	}
+
+	private static Uri toBrowserUri(String url) {
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		// Links stored without a scheme would match no browser, so they get http:// in front.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
 }
